Injected fields in the clean-file fragment are only safe to use once attach has finished injecting them. Code that wants to set something up from those fields has no way to ask whether injection has happened yet, and no way to say "do this as soon as the dependencies are ready". Today it has to guess from the lifecycle or risk touching null fields. I want subclasses and helpers to be able to check whether injection has completed. They should also be able to hand over work that runs right after the first successful injection, or at once if it already happened.

Right now injection happens inside `injectFragment`, which both `onAttach` overloads call after `ensureComponentContext`. It is guarded by the `injectionDone` flag. That flag is set before the component's `inject` runs, so the second attach call is a no-op and a failing inject is not retried. Nothing outside the method can observe any of this. `injectionDone` is private, and even if it were exposed, it turns true before the fields are filled. So it answers "has injection been attempted", not "are the fields ready".

What is missing is a reliable readiness signal plus a way to defer work until that signal fires. The fragment subclass builds on `BaseBindingFragment` with a binding factory. Code that wires views or listeners to injected collaborators is easy to write too early, for example from an init path that runs before attach. A query alone would push every caller into polling. A callback queue alone would hide state that is handy in assertions. So I add both: `isInjected()` and `runAfterInjection(Runnable)`.

For the state I keep a second boolean, `injectionCompleted`. It is set only after `fragmentInjector.inject(fragment)` returns. I could move the assignment of `injectionDone` to after the inject call, but the existing comment states a deliberate choice. Marking done first means an exception inside inject is not retried on the next attach. Reordering would quietly change that. A separate flag leaves the retry behaviour exactly as it is and still gives a truthful readiness answer.

Queued actions live in `pendingInjectionActions`, an `ArrayList` created up front. When inject returns, I set `injectionCompleted` to true first. Then I detach the list by reading it into a local and nulling the field, and only then run the actions in registration order. This ordering handles re-entrancy. If an action calls `runAfterInjection` again, the flag is already true, so the new action runs at once instead of being appended to a list that is being iterated. There is no ConcurrentModificationException and no action is lost. Nulling the field also frees the queue, since nothing can be queued after completion.

`runAfterInjection` rejects a null action straight away with a NullPointerException carrying the text "action == null". Without that check, a null would sit in the queue and blow up during the flush, taking every later action with it and pointing at the wrong caller. I throw the exception directly rather than reach for a helper the file does not already use.

Threading stays as it is. `injectFragment` runs from `onAttach` on the main thread, and the new methods are meant for the main thread as well. I do not add locking around the queue. The double-checked lock in `getComponentManager` protects lazy creation of the manager, not lifecycle state, and copying that pattern here would suggest a thread-safety promise the rest of the attach path does not make.

Edge cases. If inject throws, `injectionDone` is true, `injectionCompleted` stays false, and the queue is never flushed. Queued actions therefore never run, which is the honest outcome because the fields are not ready. I document this on the method. If an action itself throws during the flush, the exception propagates out of `onAttach` and the remaining actions are dropped, because the list was already detached. I document that too rather than swallowing errors. A second attach, through the other overload, hits the `!injectionDone` guard and does nothing, so no action runs twice.

Two examples. Take a subclass that calls `runAfterInjection(r)` before the fragment is attached. Today there is nothing to call, and touching an injected field at that point reads null. With the new lines, `isInjected()` returns false and `r` is queued. During `onAttach(context)`, `ensureComponentContext` builds the wrapper, `inject` fills the fields, and `r` runs once, before `onAttach` returns. The same call made after attach finds `injectionCompleted` true and runs `r` immediately, with `isInjected()` returning true. Because AndroidX probably routes `onAttach(Context)` into `onAttach(Activity)` when there is a host activity, the action still runs only once, thanks to the existing guard.

Beyond the fields and methods, I import `java.util.ArrayList` and `java.util.List`. I mention the new entry point in the class comment and extend the inline comment in `injectFragment`, so it also says queued actions are not run after a failed inject. `getContext`, `onGetLayoutInflater`, the view-model factory and the attach precondition are untouched. Existing callers that construct the fragment with a binding factory see no difference.

A test should pin down several things. Actions queued before attach run exactly once, in order, after injected fields are non-null. An action registered after attach runs synchronously. An action registered from inside another queued action runs immediately rather than being lost. A null action throws at registration. When inject throws, `isInjected()` stays false and queued actions never run.

@@ -20,8 +20,12 @@
 
 import ads.BaseBindingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base that wraps the fragment context and injects {@link CleanFileFragment} on attach.
+ * Work that needs injected fields can be deferred with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class CleanFileFragmentHiltBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -40,6 +44,15 @@
      * Both onAttach overloads reach injectFragment, and this flag makes the second call a no-op.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only after inject has returned, unlike injectionDone, so it stays false when inject
+     * throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions waiting for the first successful injection; set to null once they are handed off.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     CleanFileFragmentHiltBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingFactory){
         super(bindingFactory);
     }
@@ -94,11 +107,42 @@
     protected void injectFragment() {
         if (!injectionDone) {
             // Marked done before injecting, so an exception inside inject is not retried on the
-            // next attach.
+            // next attach, and queued actions are then never run.
             injectionDone = true;
             CleanFileFragmentInjector fragmentInjector = (CleanFileFragmentInjector) generatedComponent();
             CleanFileFragment fragment = UnsafeCasts.unsafeCast(this);
             fragmentInjector.inject(fragment);
+            // Completed is set before the flush, so actions registered from inside an action run
+            // at once instead of being added to the list being iterated.
+            injectionCompleted = true;
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the injected fields have been filled; stays false if inject threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action immediately when injection has completed; otherwise queues it to run, in
+     * registration order, right after the first successful injection. If inject throws, queued
+     * actions never run; if an action throws, the ones after it are dropped.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
     @Override
